Once an invoice is open in the invoice panel, the only way to reach another is to go back to the table and pick it there. Anyone checking a run of invoices repeats that trip for each one. Let code that holds the panel move the form to the next or previous invoice in the current list, and ask beforehand whether there is one, so that buttons can be enabled correctly. At either end, or when the open invoice is not in the list, moving does nothing. Loading a new list starts afresh, and existing calls keep working as they do.

The panel already has both things that stepping needs passing through it, but it holds on to neither. setInvoices receives the vector, hands it to actions and to tab, and then calls showTable. The class declares a private invoices field, yet the parameter of the same name shadows it inside that method and the field is never given a value there. showData receives the invoice to open, passes it to tab.showInvoice and then to the superclass, and forgets it. So after an invoice is opened, the panel knows neither which one it is nor what surrounds it.

What is needed is therefore mostly memory. I make setInvoices store the vector in the existing field, and I add a second field, shownInvoice, for the invoice last opened in the form. From those two, the neighbour in either direction can be worked out on request. The public side is four small methods: hasNextInvoice, hasPreviousInvoice, showNextInvoice and showPreviousInvoice. The first two exist so that a button can be greyed out before anyone presses it.

I considered remembering a position instead of the invoice itself. That is cheaper to look up, but both halves are handed the very same Vector object, and either of them could add or remove entries while an invoice is open. A stored position of 2 would then quietly point at a different invoice. Searching for the open invoice each time always answers against the list as it stands now, and a linear search over a list of this sort costs little per button press.

The search compares by reference and not through indexOf. indexOf goes by equals, and I would have to check how Invoice defines that. If two distinct invoices ever counted as equal, for instance two fresh ones without an identity yet, indexOf would return the first of them, and stepping forward from the second would land on the second again. With references that cannot happen for distinct objects. The same object placed twice in the list would still confuse it, but that would be an odd list to begin with.

Opening the neighbour goes through the panel's own showData and not directly to the tab. InvoiceActions opens an invoice by calling panel.showData, so a step behaves exactly like an opening from there, including the message box when loading fails with AccessException. It also means shownInvoice is set in a single place, whichever route the invoice came by.

The point at which shownInvoice is assigned matters. I put it after super.showData, inside the try block, so it is only reached when tab.showInvoice has not thrown. Suppose B is open and loading C fails: the message appears, the superclass call is skipped, and shownInvoice is still B. A second attempt at the next invoice then tries C again. Had the assignment come first, the panel would believe C was open, and the next step would skip past it.

Take a vector holding A, B and C, with B opened from the table. Under the present lines nothing in the panel can say that C follows B; the user has to return to the table and select C. Under the new lines hasNextInvoice and hasPreviousInvoice both give true, and showNextInvoice opens C. From there hasNextInvoice gives false and showNextInvoice leaves the form alone, while showPreviousInvoice goes back to B. I stop at the ends and do not wrap round, because jumping silently from the last invoice to the first would hide the fact that the run is finished.

Several cases have to give no neighbour at all. Before any list is set, invoices is null. After a list is set but before anything is opened, shownInvoice is null, because setInvoices clears it; otherwise an invoice from the old list could linger as the starting point. An invoice opened through showData that is not in the vector, such as a newly created one, is not found by the search, and I return null there explicitly. Treating a missing invoice as index -1 and adding one would wrongly offer the first entry as its successor.

Two limits are worth knowing. The order followed is that of the vector, so if the table ever sorts its rows on screen, stepping would probably not match what the user sees; that has to be checked before buttons are wired up. Also, shownInvoice means the invoice last opened, so it survives a return to the table by some other route, and a step made from there would reopen the form beside that invoice. I also expect unsaved input in the form to fare the same as when another invoice is opened from the table, but that rests on the tab and deserves a look.

Nothing changes for existing callers. setInvoices still passes the same object to actions first and tab second and ends on the table, and the array variant ends in setInvoices, so it gets the memory for free. Neither field has an initializer, which keeps them clear of the order in which super(context) and field setup run. A test should pin down both ends of a three-entry list, an invoice outside the list, an entry removed from the vector while it is open, a list replaced after an opening, and a failed load that leaves the starting point where it was.

@@ -4,7 +4,8 @@
  * to pick the form flags and the table mode. The constructor then lays out the form through
  * reloadData and sets its context, which needs tab to be assigned by the time super(context)
  * returns. Invoices arrive as a vector or an array and go to both halves before the table is
- * shown.
+ * shown. The panel also keeps that vector and the invoice last opened, so that callers can step
+ * the form to the next or previous invoice without going back to the table.
  */
 package com.drarara.ui.components.tabbedComponents.invoices;
 
@@ -24,7 +25,10 @@
 public class InvoicePanel extends TabbedContainerPanel {
 	protected InvoiceListTab tab;
 	protected InvoiceActions actions;
+	// The vector last given to setInvoices. Both halves share it, so its content may change.
 	private Vector invoices;
+	// The invoice last opened in the form, or null if none was opened since setInvoices.
+	private Invoice shownInvoice;
 	
 	public InvoicePanel(CardPanel context) {
 		super(context);
@@ -50,6 +54,9 @@
 			// showData is skipped and the previous view stays.
 			tab.showInvoice((Invoice) value);
 			super.showData(value);
+			// Only reached when loading worked. After a failure, stepping still starts from the
+			// invoice that was opened before.
+			shownInvoice = (Invoice) value;
 		} catch (AccessException e) {
 			AppLogger.logException(e);
 			MessageBox.showTitledMessage("Error loading invoice information from the database",
@@ -58,6 +65,9 @@
 	}
 	
 	public final void setInvoices(Vector invoices) {
+		this.invoices = invoices;
+		shownInvoice = null;
+		
 		actions.setInvoices(invoices);
 		tab.setInvoices(invoices);
 		
@@ -80,6 +90,26 @@
 		setInvoices(tmpInvoices);
 	}
 	
+	// The next and previous invoices follow the order of the vector, starting from the invoice last
+	// opened. There is none past either end, or if that invoice is not in the vector.
+	public final boolean hasNextInvoice() {
+		return findNeighbour(1) != null;
+	}
+	
+	public final boolean hasPreviousInvoice() {
+		return findNeighbour(-1) != null;
+	}
+	
+	// Does nothing if there is no next invoice.
+	public final void showNextInvoice() {
+		showNeighbour(1);
+	}
+	
+	// Does nothing if there is no previous invoice.
+	public final void showPreviousInvoice() {
+		showNeighbour(-1);
+	}
+	
 	@Override
 	public TabbedEntryPanel createDataPanel() {
 		tab = new InvoiceListTab(this, getContext());
@@ -93,4 +123,33 @@
 		
 		return actions;
 	}
+	
+	private void showNeighbour(int step) {
+		Invoice neighbour = findNeighbour(step);
+		
+		if (neighbour != null) {
+			showData(neighbour);
+		}
+	}
+	
+	private Invoice findNeighbour(int step) {
+		if (invoices == null || shownInvoice == null) {
+			return null;
+		}
+		
+		// Searched by reference on every call, because the shared vector may have changed.
+		for (int i = 0; i < invoices.size(); i++) {
+			if (invoices.get(i) == shownInvoice) {
+				int target = i + step;
+				
+				if (target < 0 || target >= invoices.size()) {
+					return null;
+				}
+				
+				return (Invoice) invoices.get(target);
+			}
+		}
+		
+		return null;
+	}
 }
